A detail column can be described with positions and options that cannot work on a sheet, and nothing objects. A negative start row or column is stored as given. A column in position 0 can ask to merge with "the column to its left", which does not exist. A field name that is null or only blanks is accepted even though it names no property.

Reject these definitions as soon as the column is defined, with a message that says what is wrong. Today the mistake only shows up later, or not at all, when the report is built. Valid definitions must keep working exactly as now.

The class holds the description of one detail column. It has a field name, a start row x, a column y, and three flags. The constructor simply passes each argument to its setter. Every setter stores its value as given. In the current code setX, setY, setFldName and setMergeSameColData are one-line assignments with no check at all.

Three kinds of value can therefore get in that make no sense for what the class describes.

The first is a negative row or column. The class comment says values are written downward starting at row x in column y. A sheet position below zero cannot be written to. The class happily stores -1, and whatever the report builder does with it happens far from the place where the mistake was made.

The second is mergeSameColData on column 0. The field comment says the flag merges with the text in column y-1 of the same row. For y equal to 0 that is column -1. The builder reads getY and isMergeSameColData and probably derives the left column from them, so it would be handed a column that does not exist.

The third is a field name that is null or blank. The builder trims the name and uses it to pull a value out of every element of the detail collection. An empty name cannot identify anything there.

I want all three caught in FieldData itself, because this class owns the meaning of x, y and the merge flags. The rules follow directly from its own comments. A check inside the report builder would only fire when a report is actually produced. It would also have to be repeated by anyone else who consumes these objects.

Putting the checks in the setters rather than only in the constructor covers both ways of setting a value. The constructor keeps calling the setters as it does now, so it gets the same checks for free. An IllegalArgumentException is the natural signal for a bad argument and needs no import. The messages name the offending value, such as "Row index must not be negative: -1". The row and column messages deliberately do not mention the field name. The constructor calls setX and setY before setFldName, so the name is still null at that point and would only confuse the message.

The column-0 rule involves two properties, so it has to hold whichever one is set last.

setMergeSameColData refuses true while y is 0. setY refuses 0 while mergeSameColData is already true.

The constructor calls setY before setMergeSameColData. At that moment the flag still has its initial value of false, so setY(0) passes. The later setMergeSameColData(true) is what rejects the combination. Checking in both places means a caller who first sets the flag on column 2 and then moves the column to 0 is stopped as well.

I considered forbidding mergeSameData together with mergeSameColData. The comments do not say the two conflict. A cell merged with the one above and a cell merged with the one to the left are both describable, so I leave that combination alone.

For the name, setFldName rejects null and any string whose trim() is empty. It still stores the name exactly as passed, untrimmed. The builder keeps doing its own trimming, so nothing it reads changes for valid input.

Two examples show the difference.

Take new FieldData(3, 0, "name", false, true, false). Today it constructs without complaint: getY returns 0 and isMergeSameColData returns true, so the builder is asked to compare against column -1. With the change, the constructor throws IllegalArgumentException from setMergeSameColData. The message says the flag needs a column index greater than 0.

Take new FieldData(-1, 2, "amount", false, false, true). Today it stores x = -1. With the change, setX throws with "Row index must not be negative: -1" before any other property is set.

The existing definitions, new FieldData(3, 0, "name", false, false, false) and new FieldData(3, 1, "amount", false, false, true), pass every check. Their getters return the same values as before.

Some comments have to move with the behaviour. The class comment gains a sentence that x and y are zero-based and non-negative, and that merging with the left column needs y greater than 0. The x and y fields get short comments saying they are never negative. The mergeSameColData field comment gets the same column rule. The constructor currently has no documentation, so I give it @param and @throws tags describing the accepted ranges. The setter comments gain @throws lines, so that "The x to set." does not imply that anything is accepted.

Edge cases worth noting: zero is a valid row and a valid column, so the comparisons are strictly "less than 0" and "equal to 0 with the flag set". Turning mergeSameColData off on column 0 is always allowed, because the check only fires when the flag is being set to true. A name with surrounding spaces such as " name " remains valid and is stored unchanged.

A test should pin down each of these:
- a negative x and a negative y both throw;
- column 0 with mergeSameColData throws, whether it comes from the constructor or from calling setY(0) after enabling the flag on a later column;
- null, empty and all-blank names throw;
- the two definitions the report test already uses still construct and return 3/0 and 3/1, with their flags unchanged.

@@ -5,11 +5,21 @@
 /**
  * One detail column. Values from each element of the detail collection are written downward,
  * starting at row x in column y.
+ * <p>
+ * Both x and y are zero-based sheet positions and must not be negative. Merging with the
+ * column to the left (mergeSameColData) is only possible when y is greater than 0, since
+ * column 0 has no neighbour on its left. The field name must not be null or blank.
  */
 public class FieldData extends BaseValueObject
 {
 	private String fldName;
+	/**
+	 * Zero-based row of the first detail value. Never negative.
+	 */
 	private int x;
+	/**
+	 * Zero-based column of the detail values. Never negative.
+	 */
 	private int y;
 	/**
 	 * When true, a value equal to the one in the row above is merged into the cell above instead
@@ -18,12 +28,24 @@
 	private boolean mergeSameData = false;
 	/**
 	 * When true, a value equal to the text in column y-1 of the same row is merged with that cell.
+	 * Only allowed when y is greater than 0.
 	 */
 	private boolean mergeSameColData = false;
 	/**
 	 * When true, values are summed and a "SUM:" cell is written just below the last detail row.
 	 */
 	private boolean isCountFld=false;
+	/**
+	 * @param rowNum zero-based starting row, must not be negative
+	 * @param colNum zero-based column, must not be negative, and greater than 0 when
+	 *        mergeSameColData is true
+	 * @param fldName name of the detail property, must not be null or blank
+	 * @param mergeSameData merge equal values with the row above
+	 * @param mergeSameColData merge equal values with the column on the left
+	 * @param isCountFld sum the values and write a "SUM:" cell below the detail rows
+	 * @throws IllegalArgumentException if rowNum or colNum is negative, if fldName is null or
+	 *         blank, or if mergeSameColData is requested for column 0
+	 */
 	public FieldData(int rowNum, int colNum, String fldName, boolean mergeSameData, boolean mergeSameColData,boolean isCountFld)
 	{
 		setX(rowNum);
@@ -62,17 +84,32 @@
 		this.mergeSameData = mergeSameData;
 	}
 	/**
-	 * @param x The x to set.
+	 * @param x The x to set. Must not be negative.
+	 * @throws IllegalArgumentException if x is negative
 	 */
 	public void setX(int x)
 	{
+		if (x < 0)
+		{
+			throw new IllegalArgumentException("Row index must not be negative: " + x);
+		}
 		this.x = x;
 	}
 	/**
-	 * @param y The y to set.
+	 * @param y The y to set. Must not be negative, and must be greater than 0 while
+	 *        mergeSameColData is set.
+	 * @throws IllegalArgumentException if y is negative, or if y is 0 and mergeSameColData is set
 	 */
 	public void setY(int y)
 	{
+		if (y < 0)
+		{
+			throw new IllegalArgumentException("Column index must not be negative: " + y);
+		}
+		if (y == 0 && mergeSameColData)
+		{
+			throw new IllegalArgumentException("Column 0 has no column on its left to merge with while mergeSameColData is set");
+		}
 		this.y = y;
 	}
 	/**
@@ -83,10 +120,15 @@
 		return fldName;
 	}
 	/**
-	 * @param fldName The fldName to set.
+	 * @param fldName The fldName to set. Must not be null or blank.
+	 * @throws IllegalArgumentException if fldName is null or contains only blanks
 	 */
 	public void setFldName(String fldName)
 	{
+		if (fldName == null || fldName.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Field name must not be null or blank");
+		}
 		this.fldName = fldName;
 	}
 	/**
@@ -111,10 +153,15 @@
 		return mergeSameColData;
 	}
 	/**
-	 * @param mergeSameColData The mergeSameColData to set.
+	 * @param mergeSameColData The mergeSameColData to set. May only be true when y is greater than 0.
+	 * @throws IllegalArgumentException if mergeSameColData is true and y is 0
 	 */
 	public void setMergeSameColData(boolean mergeSameColData)
 	{
+		if (mergeSameColData && y == 0)
+		{
+			throw new IllegalArgumentException("mergeSameColData requires a column index greater than 0");
+		}
 		this.mergeSameColData = mergeSameColData;
 	}
 }
